The scan runs started by runAllAsync and runAllAsyncNotify cannot be stopped once they begin. Each call spins up its own background thread and works through six scan tasks, and several screens trigger these runs. When a screen goes away, its scans keep running, and repeated calls stack up extra full runs. Callers also have no way to tell whether an asynchronous scan is still in progress. Callers should be able to cancel every pending asynchronous scan run and ask whether one is still going. The existing entry points must keep their current behaviour and task order.

Today runAllAsync and runAllAsyncNotify each create a fresh single-thread executor with Executors.newSingleThreadExecutor, queue a no-op Runnable followed by six scan tasks, call shutdown and return. The executor is a local variable named fixedThreadPool. Once the method returns, no reference to it survives anywhere. shutdown only stops the executor from accepting new work. Everything already queued still runs to the end, so nothing can stop those scans afterwards. The two methods also repeat the same create, queue and shutdown sequence almost line for line. The only differences are the notify flag and the order of ApkScanTask and ExpiredFileScanTask.

The need comes from how the methods are used. runAllAsync is called from the home activity, the home view and the arrangement fragment. runAllAsyncNotify is called from the check activity and the home view. Each call means another thread and another six tasks. If a user opens and leaves these screens a few times, several complete runs are queued in parallel. The app has no handle to drop the ones nobody is waiting for. A lifecycle callback such as a fragment's destroy would be the natural place to cancel, but there is nothing it can call.

My plan is to keep one static list of the executors that still have work, guarded by synchronizing on the list. A private helper takes the tasks as varargs and does the following while holding that lock:
- creates the executor and registers it in the list
- queues the tasks
- queues a final cleanup Runnable that removes the executor from the list
- calls shutdown

runAllAsync and runAllAsyncNotify then just pass their six tasks in their current order. The comment about ApkScanTask running before ExpiredFileScanTask in the notify variant stays true.

On top of the list I add two public static methods. cancelAsyncScans calls shutdownNow on every registered executor and clears the list. isAsyncScanRunning reports whether the list is non-empty.

I considered switching to one shared static single-thread executor, so that every asynchronous run is serialized and there is only one thing to cancel. That changes behaviour callers may depend on. Today a runAllAsyncNotify call starts right away even when a runAllAsync run is still busy. With a shared executor it would wait behind the earlier run, and the events it posts would arrive later. I also considered letting each new run cancel the previous one. That would break the home view, which starts both kinds of run and expects both to complete. Tracking every executor keeps the current concurrency intact and simply makes it cancellable.

I also looked at whether holding the lock during submission is necessary. Without it, a cancel could land after the executor is registered but before all its tasks are queued. shutdownNow would then make the remaining execute calls throw RejectedExecutionException on the caller's thread, which is a new failure mode for methods that never threw before. Holding the lock for the few execute calls makes submission and cancellation mutually exclusive. The cleanup Runnable also takes the lock, but it runs on the executor's own thread after the submitting caller has released the lock, so there is no deadlock.

A few edge cases:
- If cancel runs while a cleanup Runnable is waiting for the lock, the cleanup then finds nothing to remove, which is harmless.
- After shutdownNow the queued cleanup task is discarded along with the scans, which is why cancelAsyncScans clears the list itself.
- The task that is executing at the moment of cancellation is interrupted rather than killed. Several tasks pause for 800 ms, probably with Thread.sleep. Whether they give up on interruption depends on how they handle InterruptedException, which still has to be checked in the task classes. At worst the current task finishes and only the queued ones are dropped.
- The leading no-op Runnable does nothing, so I do not carry it into the helper.

cancelAsyncScans only covers the two executor-based methods. runAllSync and runQuickScans run on the caller's thread and already block until they finish. startFileScan hands its work to BackgroundExecutor and a RubbishScanner whose cancellation API I do not rely on here. The header comment needs to say that the RubbishScanner scan is outside this mechanism. The comment inside runAllAsync about shutdown letting tasks finish also needs updating, since it is now only true unless a cancel intervenes.

Two examples. First, suppose runAllAsync is called twice in a row and the screen then closes. Today two threads each work through their six tasks, twelve scans in total, with no way to stop them. With the new code, calling cancelAsyncScans right after the first tasks start interrupts the running task on each thread and drops the remaining queued ones. isAsyncScanRunning then returns false. Second, suppose a single runAllAsyncNotify call is left alone. The seven queued tasks behave as before: ExpiredFileScanner, ImportantFileScanTask, ApkScanTask, ExpiredFileScanTask, LargeFileScanTask and RubbishFileScanTask, each with notify true, followed by the cleanup. isAsyncScanRunning returns true until RubbishFileScanTask completes and the cleanup removes the executor, then false.

The new code needs java.util.List and java.util.ArrayList imports. Nothing the existing callers use changes signature, and the sync and quick methods are untouched.

A test should pin down the following:
- isAsyncScanRunning is true right after runAllAsync and false once the run drains.
- Two concurrent runs are both tracked.
- cancelAsyncScans empties the tracking and prevents queued tasks from running, which can be observed through a lightweight task that records whether it started.
- runAllAsync and runAllAsyncNotify can still be called after a cancel and start fresh runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the file scan tasks either in order on the caller's thread or on a new single-thread
- * executor, and can start a RubbishScanner scan on BackgroundExecutor. Only runAllAsyncNotify
+ * executor, and can start a RubbishScanner scan on BackgroundExecutor. Executor-based runs are
+ * tracked until their last task ends, so cancelAsyncScans can drop their queued tasks and
+ * interrupt the running one; the RubbishScanner scan is not covered. Only runAllAsyncNotify
  * builds its tasks with notify set to true, so it is the only method whose tasks post EventBus
  * events.
  */
@@ -10,28 +12,27 @@
 import com.tencent.belnonor.filescanner.RubbishScanner;
 import com.tencent.belnonor.filescanner.ScanCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** 文件扫描任务管理类 */
 public class ScanTasks {
+  // 尚未执行完毕的异步扫描线程池，用于取消扫描
+  private static final List<ExecutorService> sRunningExecutors = new ArrayList<ExecutorService>();
+
   // 在单线程中依次执行各扫描任务
   public static void runAllAsync() {
     // A single-thread executor runs queued tasks one at a time in the order they were submitted.
-    // shutdown lets them finish but accepts no new ones, and the method returns at once.
-    ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-    fixedThreadPool.execute(new Runnable() {
-      @Override
-      public void run() {
-      }
-    });
-    fixedThreadPool.execute(new ExpiredFileScanner());
-    fixedThreadPool.execute(new ImportantFileScanTask());
-    fixedThreadPool.execute(new ExpiredFileScanTask());
-    fixedThreadPool.execute(new LargeFileScanTask());
-    fixedThreadPool.execute(new ApkScanTask());
-    fixedThreadPool.execute(new RubbishFileScanTask());
-    fixedThreadPool.shutdown();
+    // shutdown lets them finish unless cancelAsyncScans is called, and the method returns at once.
+    runInNewExecutor(
+        new ExpiredFileScanner(),
+        new ImportantFileScanTask(),
+        new ExpiredFileScanTask(),
+        new LargeFileScanTask(),
+        new ApkScanTask(),
+        new RubbishFileScanTask());
   }
 
   // 在当前线程中依次执行各扫描任务
@@ -57,20 +58,53 @@
 
   // 各扫描任务通过EventBus发送扫描通知事件
   public static void runAllAsyncNotify() {
-    ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-    fixedThreadPool.execute(new Runnable() {
-      @Override
-      public void run() {
+    // Here ApkScanTask runs before ExpiredFileScanTask, the reverse of the order in runAllAsync.
+    runInNewExecutor(
+        new ExpiredFileScanner(true),
+        new ImportantFileScanTask(true),
+        new ApkScanTask(true),
+        new ExpiredFileScanTask(true),
+        new LargeFileScanTask(true),
+        new RubbishFileScanTask(true));
+  }
+
+  /** 取消所有尚未完成的异步扫描：丢弃排队中的任务并中断正在执行的任务 */
+  public static void cancelAsyncScans() {
+    synchronized (sRunningExecutors) {
+      for (ExecutorService executor : sRunningExecutors) {
+        executor.shutdownNow();
       }
-    });
-    fixedThreadPool.execute(new ExpiredFileScanner(true));
-    fixedThreadPool.execute(new ImportantFileScanTask(true));
-    // Here ApkScanTask runs before ExpiredFileScanTask, the reverse of the order in runAllAsync.
-    fixedThreadPool.execute(new ApkScanTask(true));
-    fixedThreadPool.execute(new ExpiredFileScanTask(true));
-    fixedThreadPool.execute(new LargeFileScanTask(true));
-    fixedThreadPool.execute(new RubbishFileScanTask(true));
-    fixedThreadPool.shutdown();
+      // shutdownNow discards the queued cleanup tasks too, so the list is cleared here.
+      sRunningExecutors.clear();
+    }
+  }
+
+  /** 是否还有异步扫描尚未执行完毕 */
+  public static boolean isAsyncScanRunning() {
+    synchronized (sRunningExecutors) {
+      return !sRunningExecutors.isEmpty();
+    }
+  }
+
+  // 在新的单线程池中依次执行各任务，并在执行完毕前记录该线程池以便取消
+  private static void runInNewExecutor(Runnable... tasks) {
+    // Submission holds the lock so a concurrent cancel cannot make execute throw midway.
+    synchronized (sRunningExecutors) {
+      final ExecutorService executor = Executors.newSingleThreadExecutor();
+      sRunningExecutors.add(executor);
+      for (Runnable task : tasks) {
+        executor.execute(task);
+      }
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (sRunningExecutors) {
+            sRunningExecutors.remove(executor);
+          }
+        }
+      });
+      executor.shutdown();
+    }
   }
 
   public static void startFileScan() {
